The sort list's code makes a simple job hard to follow. The six options are written as near-identical statements with hand-numbered values, gathered in a temporary list and copied into the one actually used. The rules for a tap are split between the row binding and a separate helper with its own range check, and the "nothing selected" index is a bare number repeated in the class. Please simplify this so that the options and the selection rules each live in one place. Option order, reported values, redraws and callback behaviour must all stay exactly as they are.

The class does two things: it holds six fixed sort options, and it tracks which one is chosen. Both are correct today, but each is spread out more than it needs to be. I want to tidy both while leaving everything the screen or the callback receives untouched.

The options come first. initData builds a temporary arrayListOf, calls add six times with a StoreSort each, copies the result into storeSortList with addAll, and hands storeSortList to the adapter. The only thing that differs between the six statements is the title resource and the index into EConstant.STORE_SORT, and that index is always the statement's own position. A reordering that moves a title but forgets to renumber breaks the rule the comment states, that title and value share an index, and nothing in the code would catch it.

Since the index carries no information beyond the position, I can derive it. Listing the six title resources once and mapping them with their index yields the same StoreSort objects: the first title still gets STORE_SORT[0] and the sixth still gets STORE_SORT[5]. The alternative is a list of explicit title and value pairs, which would let a title move together with its value. But the existing comment describes pairing by index as the rule, and explicit pairs would keep the numbering I am trying to drop, so I follow the rule.

With the list built where storeSortList is declared, the temporary list and the copy have no purpose, and initData shrinks to a single setNewData call. That call can sit at the end of the init block, after the adapter is attached to the recycler view, which is where it effectively runs now. I keep storeSortList a mutable list. setNewData already receives one, and I would rather not find out what the adapter base class does with a read-only list as part of a tidy-up.

The second half is selection. The click listener inside convert compares the captured position with currentSelectPos, remembers the old index, stores the new one, notifies both rows and then calls finishSelect. finishSelect reads the index back, checks it against zero and the list size, and invokes method. So one tap is described in two functions, one of them buried inside the row binding. Folding both into one private function that takes the position leaves convert with only binding work, and the sequence of a tap reads from top to bottom in one spot.

The range check in finishSelect is what getOrNull does for a list: null when the index is below zero or at or past the size, the element otherwise. Using it removes the if and else without altering a single result. I do not want to drop the null case as unreachable, because the position comes from adapterPosition at bind time, and the callback type explicitly allows null.

Take a first tap on the third row. The captured position is 2 and currentSelectPos is -1. Under the present lines the two differ, so oldPos is -1, the index becomes 2, positions -1 and 2 are notified, and method receives the StoreSort titled with 评分最高 and carrying STORE_SORT[2]. Under the new lines the comparison fails to return early, the same two positions are notified in the same order, and getOrNull(2) gives the option mapped from index 2, which is the same title and value.

Now tap that row again. Both indexes are 2, so today the listener's condition is false and nothing happens: no redraw, no callback. Afterwards the early return has the same effect. If reset is called in between, the index is back to -1, the comparison differs again, and the same row reports its option once more. That is also what happens today.

The first-tap case does ask for a redraw of position -1, which is slightly odd. I am leaving it alone. Skipping that notification would be a behaviour decision about the recycler view, not a simplification, and it does not belong in a change that promises identical redraws. The order also stays as it is: both notifications come first and the callback last, so whoever handles the callback finds the index already moved.

The bare -1 appears both as the initial value of currentSelectPos and in reset, tied together only by a comment. Giving it one private name makes the two assignments say the same thing by construction. reset keeps its narrow meaning: it touches the index only, and neither notifies the adapter nor invokes method.

A few comments have to move with the code. The header says that a tap ends in finishSelect, and the note in convert says that the click listener compares and stores the position; both would be false once the logic lives in one function. The remark about titles and values sharing an index belongs beside the list itself. For callers nothing moves: StoreConditionLayout creates this view lazily from a context, and the constructors are not involved. initCallback and reset keep their signatures, and everything I add is private. No new import is needed, since the list functions are in the standard library.

A test should pin down the pairing first: tap each of the six rows and check that the callback receives the matching title and the STORE_SORT value with that index. It should also check that a second tap on the selected row stays silent, and that after reset a tap on that same row reports again. Calling reset on its own must produce no callback. Those checks should pass equally before and after this work, which is the best evidence that it is only a refactor.

@@ -2,8 +2,8 @@
  * Shows a vertical, single-choice list of six fixed sort options and reports the chosen one
  * through the callback set by initCallback. That callback must be set before the first tap,
  * because method is lateinit. The adapter draws a row as selected when its position equals
- * currentSelectPos. Tapping a different row moves that index, redraws the old and new rows and
- * calls finishSelect, which turns the index into a StoreSort or null.
+ * currentSelectPos. Tapping a different row calls selectRow, which moves that index, redraws the
+ * old and new rows and reports the StoreSort at that index, or null if it is outside the list.
  */
 package com.dorlalio.takeaways.home2.store.view
 
@@ -28,32 +28,36 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val storeSortList = mutableListOf<StoreSort>()
+    /**
+     * The rows in display order. Each title is paired with the STORE_SORT value at the same index,
+     * so this order decides which value each row reports.
+     */
+    private val storeSortList = listOf(
+        R.string.智能排序,
+        R.string.距离最近,
+        R.string.评分最高,
+        R.string.销量最高,
+        R.string.起送价最低,
+        R.string.最早送达
+    ).mapIndexedTo(mutableListOf<StoreSort>()) { index, titleRes ->
+        StoreSort(titleRes.toResString(), EConstant.STORE_SORT[index])
+    }
 
     /**
-     * -1 means no option is selected, and reset returns the index to this value.
+     * NO_SELECTION means no option is selected, and reset returns the index to this value.
      */
-    private var currentSelectPos = -1
+    private var currentSelectPos = NO_SELECTION
 
     private val sortAdapter = object : DorlaLioBaseAdapter<StoreSort>(R.layout.item_recycler_store_condition_sort, null) {
         override fun convert(helper: BaseViewHolder, item: StoreSort) {
             // The position is captured when the row is bound, and the click listener below
-            // compares and stores this captured value.
+            // passes this captured value to selectRow.
             val pos = helper.adapterPosition
             helper.getView<TextView>(R.id.storeConditionSortTitle).let {
                 it.text = item.title
                 it.isSelected = pos == currentSelectPos
             }
-            helper.itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing and sends no callback.
-                if (currentSelectPos != pos) {
-                    val oldPos = currentSelectPos
-                    currentSelectPos = pos
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(currentSelectPos)
-                    finishSelect()
-                }
-            }
+            helper.itemView.setOnClickListener { selectRow(pos) }
         }
     }
 
@@ -65,21 +69,6 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.adapter = sortAdapter
         }
-        initData()
-    }
-
-    private fun initData() {
-        // Each title is paired with the STORE_SORT value at the same index, 0 through 5, so this
-        // list order decides which value each row reports.
-        val data = arrayListOf<StoreSort>().apply {
-            add(StoreSort(R.string.智能排序.toResString(), EConstant.STORE_SORT[0]))
-            add(StoreSort(R.string.距离最近.toResString(), EConstant.STORE_SORT[1]))
-            add(StoreSort(R.string.评分最高.toResString(), EConstant.STORE_SORT[2]))
-            add(StoreSort(R.string.销量最高.toResString(), EConstant.STORE_SORT[3]))
-            add(StoreSort(R.string.起送价最低.toResString(), EConstant.STORE_SORT[4]))
-            add(StoreSort(R.string.最早送达.toResString(), EConstant.STORE_SORT[5]))
-        }
-        storeSortList.addAll(data)
         sortAdapter.setNewData(storeSortList)
     }
 
@@ -89,14 +78,18 @@
         this.method = method
     }
 
-    private fun finishSelect() {
-        // An index outside the list, such as the initial -1, is reported as null.
-        val storeSort = if (currentSelectPos < 0 || currentSelectPos >= storeSortList.size) {
-            null
-        } else {
-            storeSortList[currentSelectPos]
-        }
-        method.invoke(storeSort)
+    /**
+     * Moves the selection to pos, redraws the old and new rows and then reports the new choice.
+     */
+    private fun selectRow(pos: Int) {
+        // Tapping the row that is already selected does nothing and sends no callback.
+        if (currentSelectPos == pos) return
+        val oldPos = currentSelectPos
+        currentSelectPos = pos
+        sortAdapter.notifyItemChanged(oldPos)
+        sortAdapter.notifyItemChanged(currentSelectPos)
+        // An index outside the list is reported as null.
+        method.invoke(storeSortList.getOrNull(currentSelectPos))
     }
 
     /**
@@ -113,7 +106,11 @@
      * fires.
      */
     fun reset() {
-        currentSelectPos = -1
+        currentSelectPos = NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
 }
